Only variants 1 and 2 of this composable lambda have typed constructors. The plain-label variant (0) and the price row (3) can only be built through the general constructor, which takes `Object`s and a bare variant number. Passing the wrong argument types, or the wrong number, still compiles. The mistake only shows up later as a ClassCastException when the composable re-runs.

All four variants should be buildable with their real argument types, and the variant numbers should have readable names, so that such mistakes are caught at compile time. The general constructor must keep working as it does today.

The class holds a variant number, two untyped slots `first` and `second`, a `checked` flag, and the `changed` and `defaults` masks. `invoke` switches on `variant`. Case 0 calls `x9.g_2.g` with `(String) first` and `(Function1) second`. Case 1 calls `u6.m_2.h` with a modifier and a `Function0`. Case 2 calls `x9.g_2.d` with the flag, a `Function1` and a modifier. The default branch calls `ComposeHelpersAlt.priceRow` with a `PriceInfo` and an `x1.m_2`. Every branch ORs 1 into `changed` before passing it through `c1`, and forwards `defaults` unchanged.

There are three constructors. The general one accepts `Object first`, `boolean checked`, `Object second`, the two masks and an `int variant`. Its own doc comment admits that the wrong types throw ClassCastException only when `invoke` runs. The other two fix variant 1 and variant 2 and take exactly the parameter types those branches cast to.

That leaves variants 0 and 3 with no typed entry point. A caller building the labelled variant has to write the literal 0 at the end of six arguments. Suppose it passes a `Function0` in the handler position, for example `new ComposeLambdaFive("Label", true, someFunction0, 0, 0, 0)`. That compiles. Later, when composition re-runs the lambda, case 0 casts `second` to `Function1`. A Kotlin arity-0 lambda very probably does not implement `Function1`, so the call fails with a ClassCastException far from the place the mistake was made.

The price row is worse, because it is not even reached by a specific number. Any variant above 2 lands in the default branch. So a typo like 4 instead of 1 silently routes a modifier into the `(PriceInfo)` cast.

I want two new constructors. One is `(String label, boolean checked, Function1 onChange, int changed, int defaults)` for variant 0. The other is `(PriceInfo price, boolean checked, x1.m_2 arg, int changed, int defaults)` for the price row. Both follow the same shape as the existing fixed constructors. Each stores the object the branch casts as `first` in `first` and the handler or second object in `second`, which is exactly what the casts in `invoke` read. The `checked`, `changed` and `defaults` values are stored as given.

I also want named constants for the four variant numbers, so the fixed constructors stop writing bare 1 and 2. The names are `VARIANT_TEXT`, `VARIANT_MODIFIER`, `VARIANT_CHECKED` and `VARIANT_PRICE_ROW`, with values 0 to 3. General-constructor callers can then pass a name instead of a number.

The price row gets the value 3. The default branch accepts anything above 2, and 3 is the smallest such value. That leaves room to add a real case later without moving the price row.

I considered checking the types inside the general constructor and throwing early. That would change what existing callers see: today a mismatched instance can be built and only fails if `invoke` actually runs. The doc comment promises exactly that, so I leave the general constructor's behaviour alone. I only point its comment at the typed constructors.

I also considered changing the `case` labels to the new constants. They are compile-time constants, so that would be legal. But it is not needed for the feature, and the numeric labels already match the constant values, so I leave `invoke` untouched.

Overload resolution needs a check, since all the typed constructors take five arguments. The variant 1 constructor has the boolean third. The variant 2 constructor has it first. The two new ones have it second, and they differ in the second reference type (`Function1` against `x1.m_2`). Existing five-argument calls to the variant 1 and 2 constructors keep resolving to the same constructor, even when they pass nulls, because only one candidate has a boolean in that position. Six-argument calls still reach the general constructor.

Two new calls could become ambiguous. A call to one of the new constructors with null in both reference positions, such as `(null, true, null, 0, 0)`, matches both new constructors. Such calls cannot exist today, because those constructors are new, so nothing that compiles now stops compiling.

Behaviour of `invoke` is unchanged. For an instance built with `new ComposeLambdaFive("Label", true, onChange, 4, 0)`, case 0 runs `x9.g_2.g("Label", true, onChange, composer, c1(5), 0)`. That is exactly what `new ComposeLambdaFive("Label", true, onChange, 4, 0, 0)` produces today. The difference is that handing a `Function0` to the new constructor is now a compile error instead of a runtime cast failure.

Likewise, `new ComposeLambdaFive(price, false, arg, 2, 1)` reaches the default branch with variant 3. It calls `priceRow(price, false, arg, composer, c1(3), 1)`.

The file header says there are only two fixed constructors, and that becomes false. I rewrite the header to list all four typed constructors and the variants they fix. I add a sentence to the general constructor's doc recommending the typed forms.

A test should build each variant through its typed constructor and assert the stored `variant`, `first`, `second`, `checked`, `changed` and `defaults`. It should also confirm that an instance built through the general constructor with the same arguments matches field for field.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function that re-runs one of three composables or a price row, each given a
  * composer, adjusted change flags and a defaults mask. The general constructor accepts any
- * variant. The other two constructors fix variant 1, for a modifier with a Function0 handler, and
- * variant 2, for a checked flag with a Function1 handler. invoke casts first and second to the
- * types the chosen call needs.
+ * variant. The typed constructors fix variant 0, for a String with a Function1 handler, variant 1,
+ * for a modifier with a Function0 handler, variant 2, for a checked flag with a Function1 handler,
+ * and variant 3, for a PriceInfo with an x1.m_2. Each typed constructor only accepts the argument
+ * types its call needs, so a mismatch fails to compile instead of throwing from invoke. invoke
+ * casts first and second to the types the chosen call needs.
  */
 package app.ui.compose2;
 
@@ -26,9 +28,16 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant numbers understood by invoke; any value above VARIANT_CHECKED runs the price row. */
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_MODIFIER = 1;
+    public static final int VARIANT_CHECKED = 2;
+    public static final int VARIANT_PRICE_ROW = 3;
+
     /**
      * Variant 0 needs a String in first and a Function1 in second. Any variant above 2 needs a
-     * PriceInfo and an x1.m_2. Other types throw ClassCastException when invoke runs.
+     * PriceInfo and an x1.m_2. Other types throw ClassCastException when invoke runs. Prefer the
+     * typed constructors, which rule out such mismatches at compile time.
      */
     public ComposeLambdaFive(Object first, boolean checked, Object second, int changed, int defaults, int variant) {
         super(2);
@@ -40,9 +49,19 @@
         this.defaults = defaults;
     }
 
+    public ComposeLambdaFive(String label, boolean checked, Function1 onChange, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_TEXT;
+        this.first = label;
+        this.checked = checked;
+        this.second = onChange;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposeLambdaFive(s0.m_2 modifier, Function0 onClick, boolean checked, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.first = modifier;
         this.second = onClick;
         this.checked = checked;
@@ -52,12 +71,22 @@
 
     public ComposeLambdaFive(boolean checked, Function1 onChange, s0.m_2 modifier, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CHECKED;
         this.checked = checked;
         this.second = onChange;
         // Both fixed constructors keep the modifier in first and the handler in second, which is
         // what the casts in cases 1 and 2 expect.
         this.first = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposeLambdaFive(PriceInfo price, boolean checked, x1.m_2 arg, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_PRICE_ROW;
+        this.first = price;
+        this.checked = checked;
+        this.second = arg;
         this.changed = changed;
         this.defaults = defaults;
     }
